The board can say what sits in a row, column or block, but it cannot say whether its contents obey the rules of Sudoku. Anyone who wants to highlight clashing digits or recognise a finished grid has to compare the areas by hand, cell by cell. The board should report every filled cell that shares its digit with another cell in the same row, column or block, and say whether the whole grid is validly completed. Both answers should come from the entered values alone, not from a stored solution. Existing lookups and note clean-up must give the same results as today.

The board today answers questions about one place at a time. findInAnyArea takes a row, a column and a predicate, tries the row, then the column, then the block, and hands back the first match or null. That is fine for "is there a 5 near here", but it says nothing about the board as a whole, and nothing in the row, column and block lookups compares one value with another.

Pressing findInAnyArea into service for clashes is awkward, because the cell at the given position belongs to all three areas. Suppose the cells at row 0, column 0 and row 0, column 7 both hold 5. Calling findInAnyArea(0, 0) with a predicate of value equal to 5 returns the cell at row 0, column 0 itself, since the row is searched first and that cell comes first in it. The caller has to remember to exclude the starting cell, and then repeat the call for all 81 positions. Comparing with correctValue is no substitute: an empty board sets it to 0 everywhere, and a digit that differs from the stored answer need not break any rule yet.

So I want two whole-board questions: findConflicts, which gives the clashing cells, and isSolved, which gives a yes or no. Both reduce to walking the nine rows, nine columns and nine blocks. The single-position code already has its own trio of areas, written out once in findInAnyArea and again in the note clean-up as a list of lambdas. Adding a third and fourth spelling of "row, column, block" would be the wrong direction, so I give the idea one home, getAreas, and let both existing users read from it.

getAreas returns a sequence and not a list, and that matters. The present findInAnyArea chains its searches with the elvis operator, so the column list is only built when the row has no match, and the block only when the column has none either. The note clean-up wraps each area in a lambda for the same reason. A sequence builder keeps that: each yield runs only when the consumer asks for the next area. A plain list of three lists would be shorter but would build the column and block every time.

The laziness also keeps the failure behaviour. With a valid row and a bad column, findInAnyArea today returns a row match without ever touching the column, and only fails if the search gets that far. Using firstNotNullOfOrNull over the sequence does exactly the same, because the column lookup is not called until the row has come up empty. The flip side is that getAreas itself does not complain about a bad position until it is iterated, which its comment should say.

For the note clean-up, take a cell with notes 1, 2 and 3, where its row contains 1 and its column contains 2 and 3. Today the row pass leaves 2 and 3, the column pass leaves nothing, and the loop breaks before the block is built. With getAreas the passes come in the same order, drop the same values and stop at the same point, so the result is the same empty set. Only the lambda wrapping and the invoke call go away.

The whole-board walk, getAllAreas, runs one index from 0 to 8 and yields a row, a column and a block for each. Blocks have no number of their own, since getBlockCells takes a row and a column, so I turn the index into the block's top left cell. Index 5 gives row 5 / 3 * 3 = 3 and column 5 % 3 * 3 = 6, the middle block on the right. I prefer that to an overload taking a block number, which would be easy to confuse with the existing lookup. The walk stays private because nobody else needs it yet.

findConflicts drops blank cells in each area, groups the rest by value and keeps every group with more than one member. A cell can clash in its row and in its block at once, so the groups are collected in a set, and the answer is then read off the board in order. That gives callers each cell once and in a predictable sequence, whichever area exposed it. The set relies on cells at different places being unequal; they carry their own id, row and column, so that holds for any sensibly built board.

With the two 5s above, the row yields a group of two and findConflicts returns the cells at indices 0 and 7. Put a third 5 at row 1, column 1 and the top left block yields indices 0 and 10, so the answer becomes 0, 7 and 10. The cells at 7 and 10 do not clash with each other, but each clashes with the one at 0, which is what a highlight should show. Blank means null, the same reading the note clean-up uses; if some caller stores 0 for an empty cell, those zeros would count as clashes, and that still has to be checked.

isSolved could be "no blanks and no conflicts", but that would accept a grid containing a 10 in place of some digit. Asking instead that the values of every area equal the set 1 to 9 covers blanks, repeats and out-of-range numbers in one comparison, because nine cells can only produce that set when each digit appears once. The set of digits goes next to the size constants in the companion object. The check stops at the first area that fails, so an empty board is rejected by its first row.

The callers I know of construct boards, start from the empty one and use the two size constants. None of that changes: the constructor and both constants stay, and the additions are new members only. Recomposition code should probably hold on to the conflict answer and not recompute it per cell, but 27 short lists are cheap enough that I do not store anything on the board itself.

Tests should pin down that an empty board has no conflicts and is not solved, that a pair is found when it shares only a row, only a column or only a block, and that a cell clashing in two areas is returned once. A valid full grid should be solved, and the same grid with one value blanked, swapped for a neighbour's digit or set to 10 should not be. For the reworked parts, one test should check that findInAnyArea prefers a row match over a block match, and another that a match in the row is returned even when the column is out of range.

@@ -1,7 +1,9 @@
 /*
  * Holds a 9x9 Sudoku board as a flat, row-major list of 81 cells and answers lookups by row,
  * column and 3x3 block. Every lookup turns coordinates into a list index as row * 9 + column.
- * findInAnyArea and the removeUsedNotes extension both build on the row, column and block lists.
+ * findInAnyArea and the removeUsedNotes extension walk the three areas around one position, while
+ * findConflicts and isSolved walk every row, column and block of the board. The last two judge the
+ * entered values only and never look at correctValue.
  */
 package com.bravelin.game.board.models
 
@@ -16,6 +18,9 @@
     companion object {
         const val BOARD_SIZE = 9
         const val BLOCK_SIZE = 3
+
+        // The values that every row, column and block of a solved board holds exactly once.
+        private val DIGITS: Set<Int> = (1..BOARD_SIZE).toSet()
 
         /**
          * Ids run 0..80 in row-major order, so idx 20 becomes row 2, column 2.
@@ -43,6 +48,14 @@
         return cells[row * BOARD_SIZE + column]
     }
 
+    /**
+     * True when every row, column and block holds each of the digits 1..9.
+     */
+    fun isSolved(): Boolean {
+        // Nine cells only produce the full set when none is blank, repeated or out of range.
+        return getAllAreas().all { area -> area.mapNotNull { it.value }.toSet() == DIGITS }
+    }
+
     fun find(predicate: (cell: SudokuCellData) -> Boolean): SudokuCellData? {
         return cells.find(predicate)
     }
@@ -50,10 +63,7 @@
     fun findInAnyArea(row: Int, column: Int, predicate: (cell: SudokuCellData) -> Boolean): SudokuCellData? {
         // Checks the row first, then the column, then the block, and returns the first match. The
         // cell at (row, column) belongs to all three areas.
-        return getRowCells(row).find(predicate) ?: getColumnCells(column).find(predicate) ?: getBlockCells(
-            row,
-            column
-        ).find(predicate)
+        return getAreas(row, column).firstNotNullOfOrNull { area -> area.find(predicate) }
     }
 
     fun getRowCells(row: Int): List<SudokuCellData> {
@@ -65,6 +75,26 @@
     fun getColumnCells(column: Int): List<SudokuCellData> {
         check(column in 0 until BOARD_SIZE) { "Column number is: $column, must be between 0..${BOARD_SIZE - 1}" }
         return (0 until BOARD_SIZE).map { idx -> cells[idx * BOARD_SIZE + column] }
+    }
+
+    /**
+     * The row, column and block around a position, in that order. An area is built, and its
+     * coordinates are checked, only when the sequence reaches it.
+     */
+    fun getAreas(row: Int, column: Int): Sequence<List<SudokuCellData>> = sequence {
+        yield(getRowCells(row))
+        yield(getColumnCells(column))
+        yield(getBlockCells(row, column))
+    }
+
+    // Every row, column and block of the board, 27 areas in total.
+    private fun getAllAreas(): Sequence<List<SudokuCellData>> = sequence {
+        for (idx in 0 until BOARD_SIZE) {
+            yield(getRowCells(idx))
+            yield(getColumnCells(idx))
+            // The top left cell of block idx. For example, idx 5 gives row 3, column 6.
+            yield(getBlockCells(idx / BLOCK_SIZE * BLOCK_SIZE, idx % BLOCK_SIZE * BLOCK_SIZE))
+        }
     }
 
     fun getBlockCells(row: Int, column: Int): List<SudokuCellData> {
@@ -82,6 +112,22 @@
             cells[(blockRow * BLOCK_SIZE + rowIdx) * BOARD_SIZE + (blockColumn * BLOCK_SIZE + colIdx)]
         }
     }
+
+    /**
+     * Returns the cells whose value appears more than once in their row, column or block. Each cell
+     * is listed once, in board order. Cells with a null value never conflict.
+     */
+    fun findConflicts(): List<SudokuCellData> {
+        // A cell can clash in several areas at once, so the set merges the repeats.
+        val conflicts = getAllAreas().flatMap { area ->
+            area.filter { it.value != null }
+                .groupBy { it.value }
+                .values
+                .filter { sameValue -> sameValue.size > 1 }
+                .flatten()
+        }.toSet()
+        return cells.filter { it in conflicts }
+    }
 }
 
 // Drops the notes already used as values in the cell's row, column or block.
@@ -90,15 +136,11 @@
     if (notes.isEmpty()) {
         return emptySet()
     }
-    // Wrapping each area in a lambda means an area's list is built only when the loop reaches it.
-    for (action in listOf(
-        { this.getRowCells(cell.row) },
-        { this.getColumnCells(cell.column) },
-        { this.getBlockCells(cell.row, cell.column) }
-    )) {
+    // getAreas is lazy, so an area's list is built only when the loop reaches it.
+    for (area in getAreas(cell.row, cell.column)) {
         // Cells with a null value are skipped. Breaking once no notes remain avoids building the
         // later areas.
-        notes.removeAll(action.invoke().mapNotNull { it.value }.toSet())
+        notes.removeAll(area.mapNotNull { it.value }.toSet())
         if (notes.isEmpty()) {
             break
         }
